When the player is minimized, a music cast episode shows only its title on the details line, so listeners cannot tell who or what album is playing without expanding the player. Let the caller choose whether that line also carries the subtitle, or the subtitle and the album name. Text missing from the audio should come from the session's episode, as it does in the full player, and the notification should carry the same text. Empty fields should leave no stray separator. Callers that choose nothing must keep today's title-only line and untouched subtitle and album data.

In minimized mode the function assigns `currentTitle` to `minimizedDetails` and does nothing else with the episode's text. The subtitle and album name are handled only in the other branch, where they go to `subtitleText` and `albumText`. A minimized player therefore has one text line that scrolls, and that line carries one of the three fields the function has already read.

Putting `subtitle` straight into the minimized line is not enough. The value read from the audio can be null or empty, and the replacement from `session.musicCastEpisode()` happens inside the non-minimized branch, together with the `audio.put` that stores it. If I only join the raw fields, an episode whose audio has no subtitle still shows just its title, although the session knows the subtitle. The fallback has to be available to both modes.

The option is a trailing parameter, `minimizedContent`, with a default of `MinimizedEpisodeContent.TITLE`. Existing Kotlin calls compile unchanged and keep the title-only line. I prefer an enum to two Boolean parameters because two flags would also allow an album without a subtitle, a combination nobody needs here, and a call with two bare Booleans is hard to read. The three values are title only, title with subtitle, and all three fields. Each one carries `showsSubtitle` and `showsAlbum`, so the function asks simple questions and needs no `when`.

The alternative is to always show all the fields when minimized. That is less code, but it changes the line for every present caller, and it also changes the JSON that goes to `showMusicCastEpisodeNotification`. The present comment says on purpose that a minimized call leaves the subtitle and album keys as the caller passed them. I keep that promise for the default and relax it only for a field that the caller asks to show.

The three fallbacks have the same shape: test the text with `TextUtils.isEmpty`, take the episode's value if the text is empty, and store that value under the JSON key. Now that subtitle and album are needed in both modes, I put this shape in one private helper, `textOrEpisodeText`, and resolve all three fields before the branch. The title is always resolved. The other two are resolved when the player is not minimized or when the chosen content includes them, and otherwise they are null.

The helper takes the episode text as a lambda, so `session.musicCastEpisode()` is still called only when the audio text is empty. I make the helper `inline` so that the lambda body stays part of the coroutine block around it. The session method is called from suspending code today, and whether it suspends itself is something this file does not settle. Inlining is valid in both cases, so I do not have to depend on the answer.

Take audio with the title "Night Drive" and an empty subtitle, in a session whose episode has the subtitle "Live Set". Under the present code a minimized player shows "Night Drive", and the subtitle in the JSON stays empty. With the default content the result is exactly the same. With `TITLE_AND_SUBTITLE` the line becomes "Night Drive - Live Set", and the JSON holds "Live Set" under `subtitle` before the notification call, so the notification receives the same subtitle as the view.

A second input covers the gaps. The audio has no title and no album name, its subtitle is "Weekly Mix", and the episode has the title "Episode 12" and an empty description. Today the minimized line reads "Episode 12". With `TITLE_SUBTITLE_AND_ALBUM` it reads "Episode 12 - Weekly Mix", with nothing after the subtitle, because `joinMinimizedDetails` drops null and empty fields before it joins the rest. The empty description is still stored under `song_detail_album_name`, which is what the full player does with an empty description today.

The join has one small effect on the default path. If the title is missing from both the audio and the episode, the present code may assign null to the `TextView`, while the new code assigns an empty string. A `TextView` treats null text as empty, so the user sees the same blank line. The text then scrolls as before: setting `isSelected` after 5000 milliseconds still applies to the same view, and that matters more for a longer line.

In the full player the visible result does not change. `titleText`, `subtitleText` and `albumText` receive the same values, and missing keys are still filled in the order title, subtitle, album. The one difference is that all three values are resolved before the first of these texts is set. This runs on the main dispatcher ahead of the notification call, so the order does not show. I also read `isMinimized()` once for this section, so that the choice of fields and the choice of view cannot disagree.

Two comments have to follow the behaviour. The file header says that minimized mode shows only the title, which is now just the default. The comment saying that the subtitle and album fallbacks run only when not minimized becomes false as well, so its replacement ties them to `minimizedContent`. The remark before the notification call stays true, because the JSON passed there still holds every fallback that was used.

A test should pin the default first: a minimized call without the new argument shows the title alone and leaves an empty `subtitle` and a missing `song_detail_album_name` as they were. It should then check that `TITLE_AND_SUBTITLE` fills and shows the subtitle but does not touch the album key, and that `TITLE_SUBTITLE_AND_ALBUM` fills both. One case with an empty field in the middle should confirm that a single separator remains. A last case with the player not minimized should confirm that the content choice has no influence on the three full-size views.

@@ -2,8 +2,9 @@
  * Shows a music cast episode in the player from an audio JSON, then posts its notification with
  * that same JSON. Fields are read before switching to the main dispatcher, where all view work
  * happens. A missing title, subtitle or album name is filled from the session's episode and
- * written back into the JSON, so the notification matches the views. Minimized mode shows only the
- * title and offers no lyrics button.
+ * written back into the JSON, so the notification matches the views. Minimized mode offers no
+ * lyrics button and shows only the title, unless the caller asks for the subtitle, or the subtitle
+ * and album name, on the same line.
  */
 package com.miravo.cfr.newUI.player
 
@@ -27,6 +28,18 @@
 
 import org.json.JSONObject
 
+/**
+ * The fields that the details line of the minimized player shows for a music cast episode.
+ */
+internal enum class MinimizedEpisodeContent(
+    val showsSubtitle: Boolean,
+    val showsAlbum: Boolean
+) {
+    TITLE(showsSubtitle = false, showsAlbum = false),
+    TITLE_AND_SUBTITLE(showsSubtitle = true, showsAlbum = false),
+    TITLE_SUBTITLE_AND_ALBUM(showsSubtitle = true, showsAlbum = true)
+}
+
 internal suspend fun PlayerFragment.setNowPlayingMusicCastEpisode(
     audio: JSONObject,
     thumbnail: ImageView?,
@@ -35,7 +48,8 @@
     titleText: TextView?,
     subtitleText: TextView?,
     albumText: TextView?,
-    minimizedDetails: TextView?
+    minimizedDetails: TextView?,
+    minimizedContent: MinimizedEpisodeContent = MinimizedEpisodeContent.TITLE
 ) {
     val albumArtUrl = General.GetText(audio, "album_art_url")
     val title = General.GetText(audio, "title")
@@ -83,16 +97,33 @@
             }
         }
 
-        var currentTitle = title
+        val minimized = isMinimized()
         // For example, audio with no title gets the episode title, which is both shown and put
         // under the title key.
-        if (TextUtils.isEmpty(currentTitle)) {
-            currentTitle = session.musicCastEpisode().title
-            audio.put("title", currentTitle)
+        val currentTitle = textOrEpisodeText(audio, "title", title) {
+            session.musicCastEpisode().title
         }
 
-        if (isMinimized()) {
-            minimizedDetails?.text = currentTitle
+        // A minimized call resolves the subtitle and album only when minimizedContent shows them,
+        // so by default it leaves those keys as the caller passed them.
+        val currentSubtitle = if (!minimized || minimizedContent.showsSubtitle) {
+            textOrEpisodeText(audio, "subtitle", subtitle) {
+                session.musicCastEpisode().subtitle
+            }
+        } else {
+            null
+        }
+        val currentAlbumName = if (!minimized || minimizedContent.showsAlbum) {
+            textOrEpisodeText(audio, "song_detail_album_name", albumName) {
+                session.musicCastEpisode().description
+            }
+        } else {
+            null
+        }
+
+        if (minimized) {
+            minimizedDetails?.text =
+                joinMinimizedDetails(currentTitle, currentSubtitle, currentAlbumName)
             Handler(Looper.getMainLooper()).postDelayed({
                 minimizedDetails?.isSelected = true
             }, 5000L)
@@ -102,23 +133,11 @@
                 titleText?.isSelected = true
             }, 5000L)
 
-            // The subtitle and album fallbacks run only when not minimized, so a minimized call
-            // leaves those keys as the caller passed them.
-            var currentSubtitle = subtitle
-            if (TextUtils.isEmpty(currentSubtitle)) {
-                currentSubtitle = session.musicCastEpisode().subtitle
-                audio.put("subtitle", currentSubtitle)
-            }
             subtitleText?.text = currentSubtitle
             Handler(Looper.getMainLooper()).postDelayed({
                 subtitleText?.isSelected = true
             }, 5000L)
 
-            var currentAlbumName = albumName
-            if (TextUtils.isEmpty(currentAlbumName)) {
-                currentAlbumName = session.musicCastEpisode().description
-                audio.put("song_detail_album_name", currentAlbumName)
-            }
             albumText?.text = currentAlbumName
         }
 
@@ -126,3 +145,25 @@
         showMusicCastEpisodeNotification(audio)
     }
 }
+
+// Returns the text read from the audio, or the episode text when that is null or empty. An episode
+// text that is used is also put under the key, so the notification matches the views.
+private inline fun textOrEpisodeText(
+    audio: JSONObject,
+    key: String,
+    text: String?,
+    episodeText: () -> String?
+): String? {
+    if (!TextUtils.isEmpty(text)) {
+        return text
+    }
+    val fallback = episodeText()
+    audio.put(key, fallback)
+    return fallback
+}
+
+// Joins the fields into the one line of the minimized player. Null and empty fields are skipped,
+// so a missing subtitle or album leaves no stray separator.
+private fun joinMinimizedDetails(vararg details: String?): String {
+    return details.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+}
